The zone beacon menu decodes its synced data with bare slot numbers scattered through its accessors, and the 16-bit low/high join is written out three times for energy, capacity and upkeep. The slot layout is described only in a comment. A change to the layout, or a fix to the join, would have to be repeated by hand in several places, and a wrong index would fail silently. I'd like the layout named once, and the join written once. Every accessor should return exactly what it returns today, and the synced slot count must stay ten.

The menu reads ten synced integers through `data.m_6413_` with literal indices. Indices 0 and 1 make up energy, 2 and 3 make up capacity, 4 is radius, 5 is the powered flag, 6 and 7 make up upkeep, 8 is max radius and 9 is mode. The only place that states this layout is the javadoc on `DATA_COUNT`, and `DATA_COUNT` itself is the bare number 10. Nothing ties that count to the highest index the accessors use.

The three paired values each repeat the same expression: mask the low half with `0xFFFF`, shift the high half left by 16 and or the two together. The explanation of why the mask is there, and why no parentheses are needed, is attached to `energy()` only. `capacity()` and `upkeep()` copy the expression without it. If one copy drifted, for instance by dropping the mask, that value alone would go wrong whenever its low half came through sign-extended.

My plan is to give each slot a named index constant, with the paired values named by their low index. I also want one private helper that joins the halves at a given low index and the index after it. The mask comment moves onto that helper so it explains the only copy of the expression. `DATA_COUNT` becomes `DATA_MODE + 1`, which is still 10, so the menu's own data and the client's `SimpleContainerData` keep their size. The count now follows the last slot instead of standing beside it.

I considered a helper that takes both indices. The high half always sits directly after the low one, though, so a second argument would only create a way to pass a mismatched pair. An enum of slots would also work, but it would need ordinal-to-index mapping for the paired entries. That is more structure than ten integers need. Plain `int` constants read naturally at the `m_6413_` call sites and are cheap to share.

I'm making the constants public. The block entity builds the `ContainerData` it passes into `new ZoneBeaconMenu(id, inv, this, data)`, and it probably fills the same slots with its own literal indices. With public constants, that writer can later use the same names instead of a second copy of the layout. Whether it does so today still has to be checked. The constants change nothing about which slot carries what, so the sync protocol is untouched.

The decoded values stay identical. Take energy with low slot value 0x86A0 and high slot value 1. Today `energy()` gives 0x86A0 & 0xFFFF | 1 << 16, which is 34464 + 65536 = 100000. Under the new lines, `joined(DATA_ENERGY)` reads slot 0 and slot 1 and evaluates the same expression, so it also gives 100000. That still holds if slot 0 arrives sign-extended as -31072, because the mask strips the upper bits either way. For mode, a slot 9 value of 1 reads as `MTI` and 0 as `ECM`, before and after, since only the index expression changes. Upkeep reads slots 6 and 7 through `joined(DATA_UPKEEP)`, exactly as the literal pair did.

Callers keep their behaviour. The tests read `menu.radius()` around a `BUTTON_LARGER` press and check `menu.mode()` after `BUTTON_MODE`. Both accessors still read slots 4 and 9 and still return the same int and enum. The button ids, the slot layout of the inventory and the shift-click logic are outside this work and stay as they are.

A useful test would fill a `SimpleContainerData` of `DATA_COUNT` slots by hand and wrap it in a menu with no block entity. Setting slots 0 and 1 to 0x86A0 and 1 should give `energy()` equal to 100000. Equivalent pairs at 2/3 and 6/7 should pin `capacity()` and `upkeep()` to their own slots. The test should also assert that `DATA_COUNT` is 10, so a later edit to the constants cannot quietly shrink or grow the synced array.

@@ -44,10 +44,22 @@
     public static final int BUTTON_ATTACK = 3; // + contact class ordinal
 
     /**
+     * Synced data slot indices. Energy, capacity and upkeep each keep their 16-bit low half at
+     * the named index and their high half at the index after it.
+     */
+    public static final int DATA_ENERGY = 0;
+    public static final int DATA_CAPACITY = 2;
+    public static final int DATA_RADIUS = 4;
+    public static final int DATA_POWERED = 5;
+    public static final int DATA_UPKEEP = 6;
+    public static final int DATA_MAX_RADIUS = 8;
+    public static final int DATA_MODE = 9;
+
+    /**
      * Number of synced data slots: energy, capacity and upkeep as 16-bit
      * low/high pairs, plus radius, powered flag, max radius and mode.
      */
-    public static final int DATA_COUNT = 10;
+    public static final int DATA_COUNT = DATA_MODE + 1;
 
     /** Battery slot and player inventory positions. */
     public static final int SLOT_X = 150, SLOT_Y = 80;
@@ -93,37 +105,34 @@
     }
 
     public int energy() {
-        // Values travel as 16-bit halves; the low half is masked so any sign extension cannot
-        // reach the high bits, e.g. low 0x86A0 and high 1 give 100000. & binds tighter than |, so
-        // no parentheses are needed.
-        return data.m_6413_(0) & 0xFFFF | data.m_6413_(1) << 16;
+        return joined(DATA_ENERGY);
     }
 
     public int capacity() {
-        return data.m_6413_(2) & 0xFFFF | data.m_6413_(3) << 16;
+        return joined(DATA_CAPACITY);
     }
 
     public int radius() {
-        return data.m_6413_(4);
+        return data.m_6413_(DATA_RADIUS);
     }
 
     public boolean powered() {
-        return data.m_6413_(5) != 0;
+        return data.m_6413_(DATA_POWERED) != 0;
     }
 
     /** Upkeep, joined from two 16-bit halves. */
     public int upkeep() {
-        return data.m_6413_(6) & 0xFFFF | data.m_6413_(7) << 16;
+        return joined(DATA_UPKEEP);
     }
 
     public int maxRadius() {
-        return data.m_6413_(8);
+        return data.m_6413_(DATA_MAX_RADIUS);
     }
 
     /** The zone's current mode (synced from server). */
     public ZoneBeaconBlockEntity.Mode mode() {
         // Only value 1 means MTI; 0 or any other value reads as ECM.
-        return data.m_6413_(9) == 1 ? ZoneBeaconBlockEntity.Mode.MTI
+        return data.m_6413_(DATA_MODE) == 1 ? ZoneBeaconBlockEntity.Mode.MTI
                 : ZoneBeaconBlockEntity.Mode.ECM;
     }
 
@@ -136,6 +145,15 @@
     @Nullable
     public ZoneBeaconBlockEntity beacon() {
         return beacon;
+    }
+
+    /**
+     * Joins the 16-bit halves synced at {@code low} and {@code low + 1}. The low half is masked
+     * so any sign extension cannot reach the high bits, e.g. low 0x86A0 and high 1 give 100000.
+     * & binds tighter than |, so no parentheses are needed.
+     */
+    private int joined(int low) {
+        return data.m_6413_(low) & 0xFFFF | data.m_6413_(low + 1) << 16;
     }
 
     @Override
